The weekday headers always draw their labels at a fixed 12sp, whatever room each column has. Both entry points already receive the header width from the calling fragments, but they ignore it. In narrow headers, such as an N-day view with many columns or a phone in portrait with long localized weekday names, labels wrap or get clipped while wide headers keep the same small text. The labels should instead use the largest size up to today's 12sp at which every column's text fits its share of the width. All labels in one header should keep the same size, and nothing else should change.

Both public methods take a width argument, and the month variant also takes a height, but neither value is read. Each label comes from newLabel, which sets a fixed text size of 12. It gives the label a layout weight of 1 and a width of 0, so the LinearLayout splits the header evenly. A label therefore gets whatever the header width divided by the number of labels works out to. Whether its text fits that slice is left to chance.

In the month header there are always seven labels. In the week header there are as many as the smaller of columns and days.size(). Each week label holds two lines, the short weekday name from WeekHelper and the day of the month. The first line is usually the wider one. Because newLabel calls setSingleLine(false), text that does not fit wraps onto an extra line instead of being cut off cleanly. In a header only as tall as one or two lines of text, that wrapped part is clipped.

The week fragment already computes the width carefully. It passes mWidth - mHeight / 11, which strips the time gutter from the total. So the value that gets ignored is the one that matters. Using it fixes the layout where the layout is decided, and the callers need no change.

My approach is to compute one text size per header before any label is created. I start at 12sp, today's size, which keeps wide headers looking exactly as they do now. Then I step down by half an sp until the widest line of all labels fits into width divided by the label count. I stop at a floor of 8sp. Half-sp steps are exact in binary floating point, so the loop visits 12, 11.5 and so on down to 8.5, and falls back to 8 without further measuring.

Measuring uses a TextPaint with the header's Typeface, and the sp value is converted to pixels through the activity's display metrics. That matches how TextView.setTextSize(float) interprets its argument. I split each label on the newline so that only single lines are compared with the column width. This matters for the week header, where the two lines are stacked and never sit side by side.

I keep a single size for all labels instead of fitting each label on its own. A header where Wednesday is smaller than Tuesday looks broken. Also, the columns are equal by construction, so the label that fits worst sets the limit for all of them anyway.

Another option would be to measure each TextView after layout, or to rely on platform auto-sizing. Both run after the labels are attached. Both would make the header depend on a second layout pass, and the old minimum SDK may lack auto-size. The width is already passed in, so doing the arithmetic up front is simpler and deterministic.

Edge cases come next. The width can be 0 or negative if a fragment calls in before its first measure, and the label count can be 0. In either case the computation returns 12, which is the present behaviour. The month header passes weekStr as it is, and the label count is fixed at 7. A null entry in weekStr used to be harmless, since setText(null) just shows nothing. I skip nulls while measuring so that this stays harmless.

The week header needs its label strings before the size can be chosen, so its loop splits into two. The first pass builds the strings, and the second creates the TextViews, colours today's column and adds them. The count is min(columns, days.size()), clamped at 0. The clamp matters: a negative columns value used to leave the loop unrun, and an array allocation must not throw in that case.

The height parameter of the month method stays unused. Its meaning at the call sites still has to be checked, and capping text by it could shrink headers that are fine today. The method signatures do not change, so every existing call compiles and behaves the same wherever 12sp already fits. Colours, weekend detection, the home-zone today check and the clearing in fill are not touched.

Two examples. Take a week header with width 700 and seven days. Each column gets 100px. At density 2, 12sp is 24px of text, and a three-letter weekday measures well under 100px, so the size stays 12, the same as now. Now take width 280 with the same seven days. Each column gets 40px. Today the labels are still drawn at 12sp and wrap if a name is wider than 40px. With the new code, if the widest line measures more than 40px at 12sp, the size steps to 11.5, 11 and so on until it fits, or it settles at 8 if nothing fits. A call with width 0 keeps 12sp for every label, as before.

A test should pin down several things: that a generous width yields exactly 12, that a width of 0 yields 12, that an impossibly small width yields 8, and that the chosen size never increases as the width shrinks for fixed labels. It should also check that only the widest line of a two-line label counts, and that a negative columns value still produces an empty header without an exception.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +31,16 @@
  */
 public class TopTitleOfWeekHelper {
 
+	// Label text size in sp when the columns are wide enough, the smallest size the labels shrink to, and the
+	// step between the sizes tried.
+	private static final float MAX_TEXT_SIZE = 12f;
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	/**
 	 * Month, mini-month and N-week header: the 7 weekday names in weekStr order, Saturday and Sunday in their
-	 * own colour.
+	 * own colour. All labels share one text size, the largest up to 12sp at which the widest name fits a seventh
+	 * of width.
 	 */
 	public static void initWeeksOfMonth(int satPos, int sunPos, Activity activity, int viewType, View weeksView,
 			String[] weekStr, Typeface typeface, int width, int height) {
@@ -41,8 +52,9 @@
 		fill(weeksView, layout);
 		// weekStr needs at least 7 names. satPos and sunPos are column indexes 0 to 6, and a value
 		// outside that range colours no column.
+		float textSize = fitTextSize(activity, typeface, weekStr, 7, width);
 		for (int i = 0; i < 7; i++) {
-			TextView tv = newLabel(activity, typeface);
+			TextView tv = newLabel(activity, typeface, textSize);
 			tv.setText(weekStr[i]);
 			if (i == satPos || i == sunPos) {
 				// Weekend columns use the same colour in both themes.
@@ -56,6 +68,7 @@
 
 	/**
 	 * Week and N-day header: weekday and day of month of the first `columns` days, today in the highlight colour.
+	 * All labels share one text size, the largest up to 12sp at which every line fits its share of width.
 	 */
 	public static void initWeeksOfWeek(int columns, Activity activity, ArrayList<GregorianCalendar> days, View weeksView,
 			Typeface typeface, int width) {
@@ -67,11 +80,19 @@
 		fill(weeksView, layout);
 		// Stops at columns or at the end of the list, whichever comes first; the labels present
 		// still share the width equally.
-		for (int i = 0; i < columns && i < days.size(); i++) {
+		int count = Math.max(0, Math.min(columns, days.size()));
+		// Two lines: the short weekday name from WeekHelper above the day of the month.
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
 			GregorianCalendar gc = days.get(i);
-			TextView tv = newLabel(activity, typeface);
-			// Two lines: the short weekday name from WeekHelper above the day of the month.
-			tv.setText(WeekHelper.getWeek2Show_abr(activity, gc.get(Calendar.DAY_OF_WEEK)) + "\n" + gc.get(Calendar.DAY_OF_MONTH));
+			labels[i] = WeekHelper.getWeek2Show_abr(activity, gc.get(Calendar.DAY_OF_WEEK)) + "\n" + gc.get(Calendar.DAY_OF_MONTH);
+		}
+		// The texts are known before any label exists, so one size can be fitted for all of them.
+		float textSize = fitTextSize(activity, typeface, labels, count, width);
+		for (int i = 0; i < count; i++) {
+			GregorianCalendar gc = days.get(i);
+			TextView tv = newLabel(activity, typeface, textSize);
+			tv.setText(labels[i]);
 			// Each column's date is read in its own calendar's zone.
 			boolean isToday = gc.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 					&& gc.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -86,14 +107,14 @@
 	}
 
 	/**
-	 * A label sharing the header's width equally with the others.
+	 * A label sharing the header's width equally with the others, with its text size in sp.
 	 */
-	private static TextView newLabel(Activity activity, Typeface typeface) {
+	private static TextView newLabel(Activity activity, Typeface typeface, float textSize) {
 		TextView tv = new TextView(activity);
 		// Width 0 with weight 1 lets the LinearLayout divide its width equally among the labels.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(12);
+		tv.setTextSize(textSize);
 		tv.setTypeface(typeface);
 		// Multi-line so that the newline in the week header shows as two lines.
 		tv.setSingleLine(false);
@@ -110,6 +131,45 @@
 		layout.removeAllViews();
 	}
 
+	/**
+	 * The largest text size in sp, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the widest line of the
+	 * first `count` labels fits one column when `width` pixels are shared equally by `count` columns.
+	 */
+	private static float fitTextSize(Activity activity, Typeface typeface, String[] labels, int count, int width) {
+		// Before the first layout the width may still be unknown: keep the full size.
+		if (width <= 0 || count <= 0) {
+			return MAX_TEXT_SIZE;
+		}
+		float columnWidth = (float) width / count;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+		for (float size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+			if (widestLine(paint, labels, count) <= columnWidth) {
+				return size;
+			}
+		}
+		// Nothing larger fits: the smallest size, even if a line still wraps.
+		return MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * The width in pixels of the widest single line among the first `count` labels; a missing label counts as empty.
+	 */
+	private static float widestLine(TextPaint paint, String[] labels, int count) {
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			for (String line : labels[i].split("\n")) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+		}
+		return widest;
+	}
+
 	private static boolean isDark(Activity activity) {
 		// Only the value "1" means dark; any other value, including the default "0", is light.
 		return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
